Picking a bonus flight date on the holiday achiever screen is fragile. The dialog is a plain list that never shows which date is already chosen. Tapping that date posts it again. Tapping the button twice can send two choices at once. If a bonus check answers while the dialog is open, the tapped item can map to a different entry, or to none, and crash. An achiever with no dates still gets a button that opens an empty dialog. The dialog should mark the current choice and send only a real change, one at a time. Each item should stay tied to the date it shows.

Today the bonus check's callback clears `flightDates`, and on an achiever answer it refills the list and makes the choose button visible. It then works out the label by setting it to not chosen and overwriting it with every entry whose `isChosen()` is true. That chosen entry is used for the label and then forgotten. Nothing keeps it, so when `chooseFlightDate` builds the dialog it cannot mark the current choice. It uses `setItems`, which gives a bare list, and every tap goes straight to `sendFlightDate`, even when the tapped date is the one already chosen.

The second weakness is in the field comment itself. `flightDates` must not change between showing the dialog and the tap, because `which` is used directly as an index into it. But `load` clears and refills that list whenever a bonus check answers. A reload that answers while the dialog is open breaks the rule the comment states. Say the dialog was built from two entries [A, B], and the fresh answer brings [C]. Tapping the second item then calls `flightDates.get(1)` on a one-element list and throws. If the fresh answer brings [B, A], the same tap posts A while the user saw B.

Third, nothing stops two posts from overlapping. A quick double tap on the button opens two dialogs. While one post is in flight, the button is still enabled and another date can be picked. The two answers can then arrive in either order, and the label follows whichever lands last, which may not match what the server kept.

Fourth, the achiever branch shows the button whenever StatusCode is 1, even if `getData()` returned no entries. The user then gets a titled dialog with nothing in it.

I want one piece of state for "what the label currently says is chosen", so I add a `chosenDate` field holding the entry itself. The bonus check answer sets it to null on every answer, next to `flightDates.clear()`. On an achiever answer, the loop now assigns `chosenDate` instead of writing the label. That keeps the existing rule that the last marked entry wins. A new `showChosenDate` then writes the label from it: the not-chosen string when it is null, otherwise the same `flight_date_chosen` text with `SetGmtTime` as before. For the label the result is exactly what the old loop produced. With [A not chosen, B chosen] the label still reads the chosen text for B's date, and with no marked entry it still reads not chosen. The send callback uses the same method after setting `chosenDate = date` on StatusCode 1. So both paths format the label in one place, and the dialog can find the choice later.

I considered keeping an index instead of the entry. An index is exactly what goes stale when `flightDates` is refilled, so a reference is safer. I also considered resolving the choice by comparing `getId()` values. But this code only ever passes the id along, and I would rather not lean on its type or equality. Comparing references works because the dialog's entries come from the same list that set `chosenDate`.

For the dialog I switch to `setSingleChoiceItems` with `offered.indexOf(chosenDate)` as the checked item. When nothing is chosen, `indexOf` gives -1, which Android takes as no checked item. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener calls `dialog.dismiss()` first. If the picked entry is the same object as `chosenDate`, the listener sends nothing. With [A, B] and B chosen, the dialog now opens with B checked. Tapping B closes it without a request, where today it would post B again with `FLIGHT_TAKEN` and toast the server's message.

To keep items tied to what they show, `chooseFlightDate` copies `flightDates` into a local `offered` list before building the labels, and the listener indexes that copy. The dialog labels and the lookup then come from the same snapshot. Whatever `load` does to the field while the dialog is open cannot move or remove the entry. In the [A, B] then [C] case, tapping the second item now posts B, the date the user saw, instead of throwing. I update the field comment to say the dialog works on a copy, and I update the file's header comment. The old wording says the dialog is built from `flightDates` directly, which is no longer quite true. It also says nothing about the checked item or the one-at-a-time rule.

For overlapping posts I add a `sending` flag and a small `setSending` that sets it and disables or enables the button to match. `sendFlightDate` returns at once when `sending` is true. Otherwise it sets the flag before enqueuing, and both `onResponse` and `onFailure` clear it first thing. `onResponse` has an early return on non-200 or a missing body, so the flag has to be cleared before that check to reach every path. `chooseFlightDate` also returns early while sending. The guard inside `sendFlightDate` is still needed, because a second dialog opened by a double tap can deliver a pick after the first one started a post.

The disabled state has to survive a reload. The bonus check answer only toggles visibility, never enabled. So a reload that answers mid-post shows the button but leaves it disabled until the post answers. The network failure branch of the bonus check hides the button and keeps `flightDates`, as its comment says. I leave it alone. It also keeps `chosenDate`, which matches keeping the list.

For the empty case I make the visibility depend on the list: the button is `GONE` when `flightDates` is empty after an achiever answer, and `VISIBLE` otherwise. The label still reads not chosen in that case, because `chosenDate` stays null. `chooseFlightDate` also returns early on an empty list, so no path can show an empty dialog.

One edge remains. A post can succeed after a reload has replaced the list. Then `chosenDate` is an object from the old snapshot, and the next dialog finds no checked item, although the label correctly shows the confirmed date. The next bonus check resets `chosenDate` from the server's `isChosen` flags. I accept that gap rather than guessing at id equality. The server's toast and StatusCode handling stay as they are. A rejected choice still toasts the message and leaves both label and `chosenDate` untouched. A failure still toasts `error_service_unavailable` and changes nothing. Calls made by other code keep working unchanged: `DashboardActivity` only references the class, and the Robolectric setup in `IncomeTest` just builds the activity.

A test should pin several things. After a bonus answer with one entry marked chosen, the dialog's checked item is that entry's position. Tapping the checked item issues no send request. While a send is pending, the button is disabled and a second `sendFlightDate` makes no request. Both a failure and a non-200 answer re-enable the button. After an achiever answer with an empty data list, the button is gone and the label reads not chosen. Finally, refilling `flightDates` while the dialog is open still sends the entry that was displayed at the tapped position.

@@ -2,8 +2,9 @@
  * Shows the customers whose sales make the member a holiday achiever and lets the member pick a
  * bonus flight date. load sends two independent requests: one fills the customer list, and the
  * other fills flightDates and decides whether the choose button shows and what the date label
- * says. A button tap builds a dialog from flightDates, and the picked entry is posted with the Y
- * flag through sendFlightDate. The label changes when the server answers with StatusCode 1.
+ * says. A button tap builds a dialog from a copy of flightDates with the current choice checked,
+ * and a newly picked entry is posted with the Y flag through sendFlightDate, one at a time. The
+ * label changes when the server answers with StatusCode 1.
  */
 package com.jaldatra.nebula.login;
 
@@ -42,10 +43,17 @@
     MyTextView flightDateTextView;
     Button chooseButton;
     /**
-     * Only a successful bonus check fills this list. The dialog's item index is used straight as
-     * an index into it, so it must not change between showing the dialog and the tap.
+     * Only a successful bonus check fills this list. The dialog works on a copy taken when it is
+     * built, so a check that answers while the dialog is open cannot shift its items.
      */
     final ArrayList<HolidayAchieverBonusList> flightDates = new ArrayList<>();
+    /**
+     * The entry the label shows as chosen, or null when none is. The dialog checks it, and
+     * picking it again sends nothing.
+     */
+    HolidayAchieverBonusList chosenDate;
+    /** True while a picked date is on its way to the server; the button is disabled meanwhile. */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +86,25 @@
         mAPIInterface.checkHolidayAchieverBonus().enqueue(new Callback<HolidayAchieverBonus>() {
             @Override
             public void onResponse(Call<HolidayAchieverBonus> call, Response<HolidayAchieverBonus> response) {
-                // The list is cleared on every answer that arrives, so a reload never keeps dates
-                // from an earlier check.
+                // The list and the choice are cleared on every answer that arrives, so a reload
+                // never keeps dates from an earlier check.
                 flightDates.clear();
+                chosenDate = null;
                 // Only HTTP 200 with a body whose StatusCode is 1 counts as an achiever with dates
                 // to choose from.
                 if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 1) {
                     flightDates.addAll(response.body().getData());
-                    chooseButton.setVisibility(View.VISIBLE);
-                    // The label starts as not chosen, and the loop overwrites it with each entry
-                    // marked chosen. If several are marked, the last one wins.
-                    flightDateTextView.setText(R.string.flight_date_not_chosen);
+                    // With no dates there is nothing to pick, so the button only shows when the
+                    // list holds at least one.
+                    chooseButton.setVisibility(flightDates.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The choice is the entry marked chosen. If several are marked, the last one
+                    // wins; if none is, the label reads not chosen.
                     for (HolidayAchieverBonusList date : flightDates) {
                         if (date.isChosen()) {
-                            flightDateTextView.setText(getString(R.string.flight_date_chosen, SetDateFormat.SetGmtTime(date.getFlightDate())));
+                            chosenDate = date;
                         }
                     }
+                    showChosenDate();
                 } else {
                     // Not an achiever (yet), or no answer: there is no flight to choose.
                     chooseButton.setVisibility(View.GONE);
@@ -113,32 +124,69 @@
         });
     }
 
-    /** Offers the flight dates; the one picked is sent as the member's flight date. */
+    /** Shows chosenDate on the label, or that no flight date is chosen yet. */
+    void showChosenDate() {
+        if (chosenDate == null) {
+            flightDateTextView.setText(R.string.flight_date_not_chosen);
+        } else {
+            flightDateTextView.setText(getString(R.string.flight_date_chosen, SetDateFormat.SetGmtTime(chosenDate.getFlightDate())));
+        }
+    }
+
+    /** Marks whether a choice is being sent, and keeps the button disabled while it is. */
+    void setSending(boolean value) {
+        sending = value;
+        chooseButton.setEnabled(!value);
+    }
+
+    /**
+     * Offers the flight dates with the current choice checked; a different one picked is sent as
+     * the member's flight date.
+     */
     void chooseFlightDate() {
-        // The labels are built in list order, so dialog item i is flightDates entry i.
-        String[] dates = new String[flightDates.size()];
+        // While a choice is being sent, or with nothing to offer, there is no dialog to show.
+        if (sending || flightDates.isEmpty()) {
+            return;
+        }
+        // The dialog works on its own copy, so a bonus check answering while it is open cannot
+        // change which entry an item stands for. Item i is offered entry i.
+        final ArrayList<HolidayAchieverBonusList> offered = new ArrayList<>(flightDates);
+        String[] dates = new String[offered.size()];
         for (int i = 0; i < dates.length; i++) {
-            dates[i] = SetDateFormat.SetGmtTime(flightDates.get(i).getFlightDate());
-        }
+            dates[i] = SetDateFormat.SetGmtTime(offered.get(i).getFlightDate());
+        }
+        // indexOf gives -1 when nothing is chosen, which leaves no item checked.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.flight_date_choose)
-                .setItems(dates, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(dates, offered.indexOf(chosenDate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped item's index and is used directly to look up the
-                        // entry.
-                        sendFlightDate(flightDates.get(which));
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
+                        HolidayAchieverBonusList picked = offered.get(which);
+                        // Picking the date already chosen changes nothing, so nothing is sent.
+                        if (picked != chosenDate) {
+                            sendFlightDate(picked);
+                        }
                     }
                 })
                 .show();
     }
 
     void sendFlightDate(final HolidayAchieverBonusList date) {
+        // Only one choice is sent at a time; a pick from a second dialog while one is pending is
+        // dropped.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Posts the entry's id with FLIGHT_TAKEN. date is final so the callback can show it once
         // the server confirms.
         mAPIInterface.sendHolidayAchieverBonus(date.getId(), FLIGHT_TAKEN).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every answer ends the pending send, before any early return.
+                setSending(false);
                 // A non-200 code or a missing body gets the generic unavailable toast and leaves
                 // the label as it was.
                 if (response.code() != 200 || response.body() == null) {
@@ -149,12 +197,14 @@
                 // only StatusCode 1 changes the label.
                 Toast.makeText(HolidayAchiever.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 if (response.body().get("StatusCode").getAsInt() == 1) {
-                    flightDateTextView.setText(getString(R.string.flight_date_chosen, SetDateFormat.SetGmtTime(date.getFlightDate())));
+                    chosenDate = date;
+                    showChosenDate();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setSending(false);
                 // A network failure leaves the label unchanged, so the screen still shows the
                 // previous choice.
                 Toast.makeText(HolidayAchiever.this, R.string.error_service_unavailable, Toast.LENGTH_SHORT).show();
